The fade-in and fade-out of the added amount are hard to read. Each is a hand-written per-frame callback that casts the value, checks the view height and copies the number into alpha, although a fade does not depend on height. Express both fades plainly, with the same values, durations and order. Their per-frame verbose log lines can go, and fades may run before layout.

Both fades are built from a plain `ValueAnimator`, which only produces numbers. Each therefore needs its own update listener, and the two listeners have the same body: cast `animatedValue` to `Float`, check `height > 0`, copy the value into `trans`, assign it to `animView.alpha` and write a verbose log line. Only the log tag differs. The facts that matter, which are 0 to 1 over 1000 ms and 1 to 0 over 300 ms, are buried in two nine-line callbacks.

The platform already has a type for animating one property of one object. `ObjectAnimator.ofFloat` with `View.ALPHA` states the target, the property and the range in a single call, and it sets alpha itself on every frame. I prefer this to moving the shared listener body into a helper, because a helper would keep the cast and the height check that make the fades awkward. `View.ALPHA` is also better than the string "alpha", since the compiler checks the property and its type. The slide is different: its offset is a multiple of the view height, read on each update, so it keeps its `ValueAnimator` and its guard.

For a laid-out view the result is the same. With a height of 60 px, the fade-in is halfway through its range at 500 ms, because the default interpolator is symmetric, and alpha is 0.5 under both the present and the new lines. The fade-out likewise gives 0.5 after 150 ms of its own run. Both variables keep their names and durations, and `ObjectAnimator` is a `ValueAnimator`, so the `set.play` line needs no change and the fade-out still starts only after the slide and the fade-in end.

Two things do change. With a height of 0, the present listeners leave alpha untouched, so a view whose alpha is 1 stays at 1, whereas the new animators move it to 0.5 at the same midpoint and to 0 at the end. I accept that, because a view without height has no area to show the amount in, and the next fade-in begins from 0 anyway. If layout happens during a fade, the following frame sets the right alpha in both versions. The other change is that the verbose lines tagged `alpha==` and `alpha==1` disappear. They only repeat the animated value on every frame, and keeping them would mean keeping the listeners.

The comment at the slide's height check says that the same guard also skips the alpha updates. That becomes false, so it has to shrink to describe the slide alone. A short comment above the fades should explain why they have no listener while the slide does. A test should pin down that alpha rises from 0 to 1 over the first second and returns to 0 over the next 300 ms, and that the fade-out does not begin before the slide has finished.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,8 +43,7 @@
         translateY.interpolator = DecelerateInterpolator()
         translateY.addUpdateListener { value ->
             (value.animatedValue as? Float)?.let {
-                // Updates are skipped while the view has no height, before layout. The same guard
-                // also skips the alpha updates.
+                // Updates are skipped while the view has no height, before layout.
                 if (height > 0) {
                     val trans = -it
                     // The value goes from -1 to 0 and is negated. With a height of 60 px, the
@@ -54,28 +54,12 @@
                 }
             }
         }
-        val alphaAnim1 = ValueAnimator.ofFloat(0f, 1f)
+        // The fades animate the alpha property directly. Only the slide needs an update listener,
+        // because its offset depends on the current height.
+        val alphaAnim1 = ObjectAnimator.ofFloat(animView, View.ALPHA, 0f, 1f)
         alphaAnim1.duration = 1000
-        alphaAnim1.addUpdateListener { value ->
-            (value.animatedValue as? Float)?.let {
-                if (height > 0) {
-                    val trans = it
-                    animView.alpha = trans
-                    LogUtil.verbose("alpha==", (trans).toString())
-                }
-            }
-        }
-        val alphaAnim2 = ValueAnimator.ofFloat(1f, 0f)
+        val alphaAnim2 = ObjectAnimator.ofFloat(animView, View.ALPHA, 1f, 0f)
         alphaAnim2.duration = 300
-        alphaAnim2.addUpdateListener { value ->
-            (value.animatedValue as? Float)?.let {
-                if (height > 0) {
-                    val trans = it
-                    animView.alpha = trans
-                    LogUtil.verbose("alpha==1", (trans).toString())
-                }
-            }
-        }
         // The slide and the fade-in run together. The 300 ms fade-out starts only after both end.
         set.play(translateY).with(alphaAnim1).before(alphaAnim2)
         set.addListener(object : AnimatorListenerAdapter() {
